The tag grid on the home screen can always be reordered by dragging. There is no way to freeze the order, so a user who only wants to tap the buttons to start and stop recording can move a tag by accident with a slightly long press. The fragment that owns the grid has no way to prevent this.

The grid should offer a simple switch that locks and unlocks reordering at run time. While locked, no cell can be picked up, and a drag already under way makes no further moves. Unlocked remains the default, so the grid behaves as it does today until someone locks it.

Right now the constructor builds an ItemTouchHelper from a SimpleCallback with fixed drag flags: UP, DOWN, LEFT and RIGHT. Swiping is turned off by getSwipeDirs returning 0, but nothing ever turns dragging off. As long as the helper is attached, any cell can be picked up. Each step of the drag reaches onMove, which calls adapter.moveData(fromPos, toPos) and returns true. On release, clearView rebinds the whole grid and calls adapter.setTagsPosition(). Drag is effectively always on, and the owning fragment cannot change that.

The cells are probably tap targets that drive the timer, since the adapter receives the timer. A long press that drifts a little turns into a move, and the stored positions get rewritten when the drag ends. What is missing is an on/off switch for reordering that the fragment can flip at run time.

I want the switch inside the callback's own decisions, not in attaching and detaching the helper. Calling attachToRecyclerView(null) and attaching again would work, but the adapter also holds the same itemTouchHelper instance. It probably calls startDrag on it from a handle or a long press, and a detached helper could leave that path in an odd state. A second option is to override isLongPressDragEnabled. That only stops the long-press route and would not stop a drag the adapter starts itself.

Overriding getDragDirs covers both routes. SimpleCallback builds the movement flags from getDragDirs and getSwipeDirs. If getDragDirs returns 0, ItemTouchHelper refuses to select the holder, whether the request comes from its own long-press detector or from startDrag. The override sits right next to the existing getSwipeDirs override, which uses the same approach to turn swiping off. When the grid is unlocked, I return super.getDragDirs, which gives back the four directions passed to the SimpleCallback constructor. The unlocked behaviour then stays exactly as it is now.

One case getDragDirs does not cover is a lock that arrives while a cell is already held. The helper decides on the flags when it selects the holder and keeps dragging afterwards. To cover this, onMove checks the switch first and returns false without calling moveData. ItemTouchHelper treats false as a move that did not happen, so the adapter's list and the on-screen order stay together. Steps applied before the lock remain in place. When the finger lifts, clearView still runs once, rebinds, and rewrites positions. That is correct because the list really did change for those earlier steps. I leave clearView alone.

The state is a single boolean field named reorderEnabled, initialised to true so existing callers see no difference. I expose it through setReorderEnabled(boolean) and isReorderEnabled(). The callbacks are anonymous inner code of the constructor, so they read the field directly, just as they already read adapter. They read it at the moment a drag starts or steps, not when the helper is built, so a later change takes effect on the next touch. The setter needs no notify call, because nothing drawn depends on the flag. I am not persisting the flag. The only preference I know this class uses is the column count read through myPreferences, and adding a stored setting would mean touching the preferences class and its saved format. That is outside this change. The fragment can store the choice itself if it wants to.

Here is an example with three tags in the order A, B, C. Today, dragging A onto C's cell calls onMove with fromPos 0 and toPos 2. That leads to moveData(0, 2) and a return of true, and on release setTagsPosition runs and rewrites the positions. After the change, with the grid unlocked, the same drag produces exactly the same calls, because getDragDirs hands back the superclass value and the guard in onMove falls through. With the grid locked, getDragDirs returns 0 and the helper never selects A, so none of onMove, moveData, clearView or setTagsPosition runs. Taps on A go through to the adapter as before.

For the mid-drag case, suppose A has already been moved to index 1 and then the lock is set while the finger is still down. The next crossing calls onMove with fromPos 1 and toPos 2. The guard returns false, so moveData is not called and the order stays B, A, C. On release, clearView runs once and the positions are written for B, A, C.

Uses elsewhere do not change. The fragment still builds the object with the same four arguments and still calls setTagList, notifyItemChange and setColNum. Because the default is true, it sees the same behaviour until it chooses to call the new setter. I also update the header comment so it mentions that reordering can be locked. I keep the existing comment on getSwipeDirs, since it stays accurate.

A test should check three things. First, getDragDirs returns the UP, DOWN, LEFT and RIGHT mask by default and 0 after setReorderEnabled(false). Second, onMove returns false and leaves the adapter's list untouched while the grid is locked. Third, switching back to true restores both.

@@ -2,8 +2,9 @@
  * Sets up a RecyclerView of tags as a grid: it builds an ItemTouchHelper for drag reordering,
  * applies the column count saved in preferences, and installs a TagAdapter. During a drag each
  * step goes to TagAdapter.moveData; when the drag ends, the whole grid rebinds and each tag's
- * position field is rewritten. The remaining methods pass list replacement and refresh requests on
- * to the adapter.
+ * position field is rewritten. Reordering can be locked at run time: while locked no cell can be
+ * picked up, and a step that arrives during a drag already under way is refused. The remaining
+ * methods pass list replacement and refresh requests on to the adapter.
  */
 package com.valvirel.watasiha.timeinterval.ui.home;
 
@@ -21,6 +22,10 @@
     private RecyclerView recyclerView;
     private TagAdapter adapter;
 
+    // Whether cells may be dragged to a new place. Starts true so the grid behaves as before until
+    // a caller locks it; the drag callbacks read it each time a drag starts or steps.
+    private boolean reorderEnabled = true;
+
     public TagRecyclerView(HomeFragment fragment, RecyclerView recyclerView, List<Tag> tags, myTimer timer) {
         this.recyclerView = recyclerView;
 
@@ -36,6 +41,11 @@
             public boolean onMove(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder source,
                                   RecyclerView.ViewHolder target) {
+                // The lock may be switched on while a cell is already held; refuse the step so the
+                // adapter's list and the grid keep the order they had when the lock was set.
+                if (!reorderEnabled) {
+                    return false;
+                }
                 int fromPos = source.getAdapterPosition();
                 int toPos = target.getAdapterPosition();
                 // move item in `fromPos` to `toPos` in adapter.
@@ -48,6 +58,17 @@
             @Override
             public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 return 0;
+            }
+
+            // Returning 0 while reordering is locked keeps ItemTouchHelper from picking a cell up at
+            // all, both on long press and when the adapter asks for a drag; otherwise the four
+            // directions given above apply.
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!reorderEnabled) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -95,4 +116,20 @@
     public void notifyItemChange(int position) {
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Locks or unlocks drag reordering of the tags. While locked no cell can be picked up, and a
+     * drag already under way makes no further moves; steps taken before the lock stay applied and
+     * are saved when that drag is released. Taps on the cells are not affected.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the tags can currently be reordered by dragging.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
 }
